When reading a product variant, a field name that is listed in FIELD_NAMES but never read is treated as the end of the object, so that field and everything after it are silently lost. Reading should fail with an error naming the unread field instead.

The loop in fromJson dispatches on the position that reader.j0(FIELD_NAMES) returns, and `else -> break` handles every position without a branch. That else covers two different situations. Either the result lies outside the list, which is how the loop is meant to finish, or the result is a valid position in FIELD_NAMES whose value nobody reads. The second case is a mistake in this file, yet it looks like a normal end of input. With "image" at position 14 as probably the last name, no current input triggers it, but the next name added to the list without a branch would.

Suppose "weight" is appended at position 15 without a branch, and the input holds "id", then "weight", then "title". Under the present lines j0 returns 15, the else branch breaks, and "title" is never read although the input contains it. Any complaint raised afterwards would probably blame "title", which is the wrong field. Under the new lines the same input throws an IllegalStateException saying that field "weight" is listed at position 15 of FIELD_NAMES but has no branch that reads it. A result such as -1 is outside the list, so it still breaks as it does now.

I test `in FIELD_NAMES.indices` after the numbered branches rather than matching -1 and rejecting everything else. The present code never says which value marks the end, and I do not want to rely on a guess about j0. Skipping the unread value would keep the loop going, but it would still hide the lost field. The check does not detect two names swapped in the list, so the comment about reordering them together still applies. Its last sentence becomes false, however, and has to change.

VariantNodeAdapter calls fromJson and reads FIELD_NAMES, and both keep their signatures. A test should select each name in FIELD_NAMES in turn and assert that this exception never appears, which would catch a forgotten branch. It should also pin down that a result outside the list still ends the loop.

@@ -57,8 +57,9 @@
             while (true) {
                 // Each branch number is the position of its name in FIELD_NAMES (0 is "id", 10 is
                 // "selectedOptions", 14 is "image"), so the list and these branches must be
-                // reordered together. Any other result ends the loop.
-                when (reader.j0(FIELD_NAMES)) {
+                // reordered together. A position in the list that has no branch is an error; only a
+                // result outside the list ends the loop.
+                when (val fieldIndex = reader.j0(FIELD_NAMES)) {
                     0 -> id = a6.c_2.a.l(reader, customScalarAdapters)
                     1 -> quantityAvailable =
                         a6.c_2.h.l(reader, customScalarAdapters)
@@ -100,6 +101,13 @@
                     13 -> barcode = a6.c_2.f.l(reader, customScalarAdapters)
                     14 -> image =
                         a6.c_2.a(a6.c_2.b(ImageAdapter, false)).l(reader, customScalarAdapters)
+                    // The name was matched, but no branch above reads its value. Ending the loop
+                    // here would lose this field and every later one without a trace.
+                    in FIELD_NAMES.indices -> throw IllegalStateException(
+                        "Field \"${FIELD_NAMES[fieldIndex]}\" is listed at position $fieldIndex " +
+                            "of FIELD_NAMES but has no branch that reads it"
+                    )
+                    // Outside the list: there is no further field to read.
                     else -> break
                 }
             }
